The instruction cards in the facility area are awkward to maintain, and dismissing one is unreliable. Each card's type string is repeated across the fragment mapping and two click callbacks, so adding or renaming a card means matching several spots by hand. Dismissal saves its flag asynchronously and reloads the tiles at once, so the reload can still bring the dismissed card back. A card should be described in one place, and the info tile types should be spelled once as well. A dismissed card must stay out of the very next reload. Tile types, stored keys, texts and tap targets stay unchanged.

The strings in `getFacilityAreaFragment` do more than select a branch. For the info and instruction cards, the tile type becomes the fragment id, and that id later comes back through `onInfoFragmentClicked`, `onInfoActionClicked` or `onInfoActionDismissClicked`. Each of those callbacks has its own `when` with its own copy of the literals. The file's header comment asks every branch to use the same strings, but nothing enforces that.

The instruction cards suffer most. "MovesInstructions" is a branch label in the fragment mapping, a preference key inside that branch, a label in the tap callback, and both a label and a preference key in the dismiss callback. If one of these is misspelled, the code still compiles. The card then does not open its tutorial, or it cannot be dismissed, and nothing reports the mistake.

The two instruction branches are also copies of each other. Both read a boolean preference named after the type, return null if it is true, and otherwise resolve two strings and call `InfoActionFragment.getInstance`. Only the key, the two string resources and the drawable differ. The tutorial start index, 0 or 1, is the remaining difference, and it lives in another callback. So a card is really five values, and the present code scatters them.

The dismissal has a second problem, which is about timing. `onInfoActionDismissClicked` calls `saveBooleanAsync` and then immediately calls `loadFacilityAreaTiles`. The reload ends in `getFacilityAreaFragment`, which decides from `getPreferenceBoolean`. Nothing in the callback waits for the write, so whether the card disappears depends on which of the two finishes first. If the repository delivers a locally stored tile list quickly, which is probably the case, the read can come before the write.

I want to solve both with one description per card. A small private class, `InstructionTile`, holds the type, title, message, image and tutorial page, and a list named `INSTRUCTION_TILES` in the companion object contains the two existing cards. The mapping and both instruction callbacks then go through `findInstructionTile`. A third card becomes one more list entry and needs no new branch in any function.

I considered plain constants for the two instruction types. They would remove the spelling risk, but the duplicated branches and the parallel `when` blocks would stay, and a new card would still have to be added in three functions. Constants do suit the info tiles: "GetTrainingProgram", "ThirdParties" and "Outdoor" lead to quite different click actions, namely a permission task and two different screens. A table with function values would make those harder to read, so their `when` stays and only the labels become shared constants.

The third-party and outdoor branches also have the same shape, with two string lookups followed by `InfoFragment.getInstance`. They can share `createInfoFragment`, which takes the type and the resource ids. The id passed on is the same constant that matched the branch, so it has the same value as `tile.type` has today. The training program branch keeps its body and its `key`, because it builds another fragment with a button text.

For the timing problem, one option is to wait for the write before reloading. I do not know of a completion callback on `saveBooleanAsync`, and I would have to check the storage class before relying on one. A blocking write from a click handler is not attractive either. Remembering the dismissal in memory is simpler, and it does not depend on how the storage schedules its work.

So `pendingDismissals` is a set of card types. The dismiss callback adds the type before it starts the save, and `isInstructionDismissed` returns true if either the stored flag is true or the type is in the set. Once the stored flag is read back as true, the type leaves the set. From then on the storage alone decides, so if the preferences are ever cleared, the card can come back just as it does today.

Take a tap on dismiss for "MovesInstructions" while the stored flag is still false. Today the save is started, the reload reaches the mapping, `getPreferenceBoolean` returns false if the write has not landed, and an `InfoActionFragment` is built again. With the set, the same read still gives false, but the type is pending, so the method returns null. `FacilityAreaTilesObserver` maps the tiles with `mapNotNull`, so a null result simply drops out. A later load that reads true also returns null and clears the pending mark.

For a card that nobody has dismissed, the outcome does not change. A "MovesInstructions" tile with a false flag and an empty set still gives a fragment with the same id, `R.string.moves_instruction_title_1`, `R.string.tutorial_facilityarea_moves_message` and `R.drawable.bg_moves`. Tapping it still calls `TutorialActivity.start(context, 0)`. The preference key is the type itself, as before, so flags that are already saved on devices keep working.

Unknown values need some care, because the instruction lookup moves into the `else` branch of the mapping. A dismissed card has to return null from there directly, without reaching the error log, since it is not an unknown type. A type such as "Foo" finds no entry, so it is logged and the method returns null as it does now. In the callbacks, an unknown id still opens no tutorial, and an unknown dismiss id still stores nothing but triggers the reload.

There are limits that I accept. The pending set belongs to one `DefaultFacilityArea` instance, so a second instance created before the write lands would still read the old flag. If a write fails, the card stays hidden for as long as this object lives and returns with a new one, which seems right for something the user has just closed. The set is not synchronized. The click callbacks run on the main thread and the observer probably does too, but that is worth confirming.

A test should use a storage whose asynchronous write is held back. After dismissing "MovesInstructions", `getFacilityAreaFragment` must return null while the flag still reads false, and the other instruction card must still be built. Once the flag has been read as true, resetting it to false must bring the card back, which shows that the pending mark is gone. It is also worth checking that each card opens its own tutorial index and that the ids of the outdoor and third-party tiles still match their click actions.

@@ -3,9 +3,10 @@
  * matching screens or tasks. Data reaches tiles through three repositories, each built lazily and
  * cached on this instance. The facility repository feeds the facility-area disposition, which
  * loadFacilityAreaTiles attaches to a shared MediatorLiveData. getFacilityAreaTiles must be called
- * before loadFacilityAreaTiles, because it creates that mediator. The tile type strings used in
- * getFacilityAreaFragment are passed to fragments as ids and come back through the click
- * callbacks, so each when branch must use the same strings as the others.
+ * before loadFacilityAreaTiles, because it creates that mediator. Tile types are passed to
+ * fragments as ids and come back through the click callbacks. The types that the callbacks match
+ * are therefore declared once, in the companion object: as constants for the info tiles, and as
+ * entries of INSTRUCTION_TILES for the dismissible instruction cards.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.data
 
@@ -75,6 +76,13 @@
 
     private var userRepository: UserRepository? = null
 
+    /**
+     * Types of the instruction cards dismissed through this object whose stored flag has not been
+     * read back as true yet. The flag is written asynchronously, so a reload that starts right
+     * after the dismissal may not find it in the storage.
+     */
+    private val pendingDismissals = mutableSetOf<String>()
+
     // Lazily instantiate the calendar event repository
     protected fun getCalendarEventRepository(context: Context): CalendarEventRepository {
         // The repository is built once, so only the Context of the first call matters and later
@@ -122,8 +130,8 @@
     /**
      * Maps one tile to its fragment by tile.type. It returns null for an unknown type and for an
      * instruction tile the user has dismissed, so callers must skip null results. Several branches
-     * pass tile.type on as the fragment id. The click callbacks below match that id, so renaming a
-     * type here means renaming it there too.
+     * pass the tile type on as the fragment id. The types that the click callbacks below match
+     * against that id come from the companion object, so both sides use the same value.
      */
     override fun getFacilityAreaFragment(context: Context, tile: FacilityTile): FacilityAreaBaseFragment<*>? {
         Log.d("DefaultFacilityArea", tile.toString())
@@ -134,7 +142,7 @@
             "Challenges" -> return SuggestedChallengesFragment()
             "SuggestedClasses" -> return FeaturedClassesFragment()
             "SuggestedPrograms" -> return SuggestedProgramsFragment()
-            "GetTrainingProgram" -> {
+            TILE_GET_TRAINING_PROGRAM -> {
                 // The key is the tile type "GetTrainingProgram", which onInfoFragmentClicked later
                 // receives to start the membership permission task.
                 val key = tile.type
@@ -176,18 +184,14 @@
                     tile.description ?: "",
                     tile.pictureUrl ?: "",
                     tile.action.split(";"))
-            "ThirdParties" -> {
-                // Third-party and outdoor tiles both use InfoFragment with tile.type as id. Clicks
-                // then reach onInfoFragmentClicked, which opens ThirdPartsActivity or GpsActivity.
-                val title = context.getString(R.string.facilityarea_thirdParties_title)
-                val message = context.getString(R.string.facilityarea_thirdParties_subtitle)
-                return InfoFragment.getInstance(tile.type, title, message, R.drawable.ic_icon_connect)
-            }
-            "Outdoor" -> {
-                val title = context.getString(R.string.facilityarea_trackoutdoor_title)
-                val message = context.getString(R.string.facilityarea_trackoutdoor_description)
-                return InfoFragment.getInstance(tile.type, title, message, R.drawable.ic_icon_tracking)
-            }
+            TILE_THIRD_PARTIES -> return createInfoFragment(context, TILE_THIRD_PARTIES,
+                    R.string.facilityarea_thirdParties_title,
+                    R.string.facilityarea_thirdParties_subtitle,
+                    R.drawable.ic_icon_connect)
+            TILE_OUTDOOR -> return createInfoFragment(context, TILE_OUTDOOR,
+                    R.string.facilityarea_trackoutdoor_title,
+                    R.string.facilityarea_trackoutdoor_description,
+                    R.drawable.ic_icon_tracking)
             "Custom" -> {
                 // A Custom tile whose actionType is "Survey" becomes a survey. Any other
                 // actionType, including null, becomes a link to tile.action. Null fields are
@@ -220,36 +224,57 @@
                         tile.pictureUrl ?: "",
                         true)
             }
-            "MovesInstructions" -> {
-                // The preference key matches the tile type. onInfoActionDismissClicked stores true
-                // under this key, after which this branch returns null and the tile is dropped.
-                val isDismissed = DataStorage.newInstance(context).getPreferenceBoolean("MovesInstructions")
-                return if (isDismissed) {
-                    null
-                } else {
-                    val title = context.getString(R.string.moves_instruction_title_1)
-                    val message = context.getString(R.string.tutorial_facilityarea_moves_message)
-                    return InfoActionFragment.getInstance(tile.type, title, message, R.drawable.bg_moves)
+            else -> {
+                // Instruction cards are found through INSTRUCTION_TILES. A dismissed card gives
+                // null here, without reaching the error log below.
+                val instruction = findInstructionTile(tile.type)
+                if (instruction != null) {
+                    return createInstructionFragment(context, instruction)
                 }
-            }
-            "MovergyInstructions" -> {
-                // Works like MovesInstructions, using its own preference key and drawable.
-                val isDismissed = DataStorage.newInstance(context).getPreferenceBoolean("MovergyInstructions")
-                return if (isDismissed) {
-                    null
-                } else {
-                    val title = context.getString(R.string.tutorial_facilityarea_movergy_title)
-                    val message = context.getString(R.string.tutorial_facilityarea_movergy_message)
-                    return InfoActionFragment.getInstance(tile.type, title, message, R.drawable.bg_movergy)
-                }
-            }
-            else -> {
                 // The unknown type is only logged, and control falls through to the final return
                 // of null.
                 Log.e("FacilityArea", "unable to convert the " + tile + " into Fragment, please fix this error and don't come back to this point you fucker")
             }
         }
         return null
+    }
+
+    /**
+     * Info tiles differ only in their texts and icon. The type is used as the fragment id, which
+     * onInfoFragmentClicked receives when the tile is tapped.
+     */
+    private fun createInfoFragment(context: Context, type: String, titleRes: Int, messageRes: Int, iconRes: Int): FacilityAreaBaseFragment<*> {
+        val title = context.getString(titleRes)
+        val message = context.getString(messageRes)
+        return InfoFragment.getInstance(type, title, message, iconRes)
+    }
+
+    /**
+     * Returns null when the user has dismissed the card, so that the tile is dropped.
+     */
+    private fun createInstructionFragment(context: Context, instruction: InstructionTile): FacilityAreaBaseFragment<*>? {
+        if (isInstructionDismissed(context, instruction.type)) {
+            return null
+        }
+        val title = context.getString(instruction.titleRes)
+        val message = context.getString(instruction.messageRes)
+        return InfoActionFragment.getInstance(instruction.type, title, message, instruction.imageRes)
+    }
+
+    /**
+     * A card counts as dismissed when its flag is stored or still on its way to the storage. Once
+     * the stored flag reads true, the pending mark is dropped and the storage alone decides.
+     */
+    private fun isInstructionDismissed(context: Context, type: String): Boolean {
+        val isStored = DataStorage.newInstance(context).getPreferenceBoolean(type)
+        if (isStored) {
+            pendingDismissals.remove(type)
+        }
+        return isStored || type in pendingDismissals
+    }
+
+    private fun findInstructionTile(type: String?): InstructionTile? {
+        return INSTRUCTION_TILES.find { it.type == type }
     }
 
     override fun onFacilityTitleClicked(context: Context) {
@@ -324,19 +349,16 @@
     @SuppressLint("StaticFieldLeak")
     override fun onInfoFragmentClicked(context: Context, id: String) {
         when (id) {
-            "Outdoor" -> context.startActivity(GpsActivity.createIntent(context, "facilityarea"))
-            "ThirdParties" -> context.startActivity(Intent(context, ThirdPartsActivity::class.java).putExtra("args_path", "facilityarea"))
-            "GetTrainingProgram" -> FacilityInfoPermissionTask(context, context).execute(MembershipCheckTask.membershipKey)
+            TILE_OUTDOOR -> context.startActivity(GpsActivity.createIntent(context, "facilityarea"))
+            TILE_THIRD_PARTIES -> context.startActivity(Intent(context, ThirdPartsActivity::class.java).putExtra("args_path", "facilityarea"))
+            TILE_GET_TRAINING_PROGRAM -> FacilityInfoPermissionTask(context, context).execute(MembershipCheckTask.membershipKey)
         }
     }
 
     override fun onInfoActionClicked(context: Context, id: String) {
-        // The tutorial start index depends on the tile: 0 for Moves and 1 for Movergy. Unknown ids
-        // do nothing.
-        when (id) {
-            "MovesInstructions" -> TutorialActivity.start(context, 0)
-            "MovergyInstructions" -> TutorialActivity.start(context, 1)
-        }
+        // Each instruction card names the tutorial page it opens. Unknown ids do nothing.
+        val instruction = findInstructionTile(id) ?: return
+        TutorialActivity.start(context, instruction.tutorialPage)
     }
 
     /**
@@ -345,15 +367,12 @@
      * ones.
      */
     override fun onInfoActionDismissClicked(context: Context, id: String) {
-        when (id) {
-            "MovesInstructions" -> {
-                // The flag is saved with saveBooleanAsync, and the tile reload below starts right
-                // after this call.
-                DataStorage.newInstance(context).saveBooleanAsync("MovesInstructions", true)
-            }
-            "MovergyInstructions" -> {
-                DataStorage.newInstance(context).saveBooleanAsync("MovergyInstructions", true)
-            }
+        val instruction = findInstructionTile(id)
+        if (instruction != null) {
+            // The flag is saved with saveBooleanAsync, and the tile reload below starts right
+            // after this call. The pending mark hides the card until the flag can be read back.
+            pendingDismissals.add(instruction.type)
+            DataStorage.newInstance(context).saveBooleanAsync(instruction.type, true)
         }
         loadFacilityAreaTiles(context)
     }
@@ -405,4 +424,39 @@
         return getCalendarEventRepository(context).performAction(event)
     }
 
+    /**
+     * Describes one dismissible instruction card. The type is the tile type, the fragment id and
+     * the storage key of the dismissed flag, so it must not change once released. tutorialPage is
+     * the index at which the tutorial starts when the card is tapped.
+     */
+    private class InstructionTile(
+            val type: String,
+            val titleRes: Int,
+            val messageRes: Int,
+            val imageRes: Int,
+            val tutorialPage: Int)
+
+    private companion object {
+        // Tile types whose fragment id comes back through onInfoFragmentClicked.
+        const val TILE_GET_TRAINING_PROGRAM = "GetTrainingProgram"
+        const val TILE_THIRD_PARTIES = "ThirdParties"
+        const val TILE_OUTDOOR = "Outdoor"
+
+        // All instruction cards. The fragment mapping and both instruction callbacks read this
+        // list, so a new card only needs an entry here.
+        val INSTRUCTION_TILES = listOf(
+                InstructionTile(
+                        "MovesInstructions",
+                        R.string.moves_instruction_title_1,
+                        R.string.tutorial_facilityarea_moves_message,
+                        R.drawable.bg_moves,
+                        0),
+                InstructionTile(
+                        "MovergyInstructions",
+                        R.string.tutorial_facilityarea_movergy_title,
+                        R.string.tutorial_facilityarea_movergy_message,
+                        R.drawable.bg_movergy,
+                        1))
+    }
+
 }
